A pen info built from only the three strings holds 0 for its protocol and decoder versions, exactly like a pen that really sent 0, so callers cannot tell "not reported" from a real value. A pen info should be able to say whether each of the two versions is known. It should also be possible to complete a partial one with details from another for the same pen, without losing anything already known and without mixing two pens whose device sequences differ. Existing constructors, fields, getters and setters must keep giving the values they give today.

The awkwardness is written into the class itself. The comment on the three-string constructor says that protocolVersion and decoderVersion stay 0 and deviceType stays null, so callers cannot tell "not reported" from a real 0. For the strings, null already does that job. For the two ints nothing does, because 0 is both the default and a legal argument.

A concrete pair shows it. With new BlePenInfo("A1", "1.0", "2.0") nobody has said anything about versions, yet protocolVersion is 0. With new BlePenInfo("A1", "1.0", "2.0", 0, "T", 0) someone has stated 0 for both, and protocolVersion is again 0. Under the present lines the two objects give the same answer for either version. Under the new ones hasProtocolVersion() and hasDecoderVersion() return false for the first object and true for the second.

This matters because 0 already carries meaning in the program. BleManagerHelper tests getProtocolVersion() == 0 and then calls setProtocolVersion(1), so a 0 is treated as a missing version and replaced by an assumed one. I leave that behaviour alone, which means the getter has to go on returning 0 for an unknown version. What I add is a second question that a caller may ask beside the getter.

The obvious alternative is to turn the two fields into Integer and let null mean unknown, as it does for deviceType. I reject it because the fields are public ints: code that reads them into an int would throw on null, and the comparison with 0 in the helper would fail in the same way if the getter followed suit. A sentinel such as -1 is no better, since that same check would stop matching and the fallback to 1 would silently disappear. Two private booleans beside the fields cost little and leave every present value as it is.

The booleans are set wherever a value is deliberately handed over: in the six-argument constructor and in the two setters. The three-string constructor leaves them false, which is exactly the case it needs to express. Its comment would become false with this work, so it has to say how the two kinds of 0 are now told apart. The six-argument constructor's comment gains a line too, because passing 0 there now counts as a statement about the pen.

The public fields are the weak point, since a direct write to protocolVersion passes by any bookkeeping. I cover most of that by treating any non-zero value as known, so hasProtocolVersion() is the flag or a value other than 0. What remains is a 0 written straight to the field of an object that has no version yet, and that cannot be noticed. I state this limit in the method's comment rather than hide it, because making the fields private could break code elsewhere.

I mark both booleans transient. The class may well be turned into JSON somewhere by a library that walks the fields, which I have not checked, and two extra entries in such output would be an unwanted side effect. The price is that a real 0 is forgotten on such a round trip, while non-zero versions still count as known through the value test. That seems the right way round, since the shape of stored data should not move for the sake of this.

Knowing what is missing is only half of the need, because a partial object is of little use until the rest can be added. Today a caller holding a partial and a fuller object has to copy values by hand, and for the ints it has to guess whether a 0 is worth copying. So I add fillMissingFrom(BlePenInfo other), which takes a string only where the one here is null and an int version only where it is unknown here and known in other. Going through the setters for the ints carries a real 0 across as a known value.

Keeping what is already known, instead of letting the other object win, is deliberate. The method completes, it does not update, and a caller who wants a newer value already has the setters. Take a partial object with "A1", "1.0", "2.0" and a fuller one with "A1", "1.1", "2.0", 2, "T", 5. After the call the partial one still has appVersion "1.0", but it now has protocolVersion 2, deviceType "T" and decoderVersion 5, and the call returns true.

Filling must not blend two pens into one. If both objects have a deviceSeq and the two differ, the method changes nothing and returns false. If either is null there is nothing to contradict, so filling goes ahead and the sequence itself may be taken over. The check can only be as good as the sequence: two pens that carry the same string would still be merged, and I do not try to outsmart that here.

One interaction deserves care. Once the helper has put its assumed 1 through setProtocolVersion, that 1 counts as known, because the setter cannot tell an assumption from a report. A later fill would then keep it even if the other object carries 2. A caller that wants both should therefore fill first and fall back to 1 afterwards. I accept this rather than give the setter a new meaning, and I word the setter comments so that they speak of a value being supplied, not of the pen having sent it.

A test should pin down the two constructors against each other with 0, then a setter called with 0, then a direct field write of 3 on an empty object, which must count as known. For filling it should check that known values survive, that a real 0 arrives as known, that an unknown version in other leaves this one unknown, and that "A1" against "B2" returns false with every field untouched. It should also assert that getProtocolVersion() still returns 0 on a partial object, since the fallback in the helper depends on it.

@@ -15,6 +15,11 @@
     public String deviceType;
     public int decoderVersion;
 
+    //true once a constructor or setter has supplied the value, even when it is 0;
+    //transient so that a serializer working on fields still sees only the six details above
+    private transient boolean protocolVersionSupplied;
+    private transient boolean decoderVersionSupplied;
+
     /**
      * Leaves every String field null and both int fields at 0.
      */
@@ -23,7 +28,8 @@
 
     /**
      * Fills only the three String fields. protocolVersion and decoderVersion stay 0 and deviceType
-     * stays null, so callers cannot tell "not reported" apart from a real 0.
+     * stays null. hasProtocolVersion() and hasDecoderVersion() return false until a version is
+     * supplied, which tells "not reported" apart from a real 0.
      */
     public BlePenInfo(String deviceSeq, String appVersion, String bleVersion) {
         this.deviceSeq = deviceSeq;
@@ -33,7 +39,8 @@
 
     /**
      * The arguments are positional: the three version-like Strings come first and must not be
-     * swapped, then the int protocol version, the type and the int decoder version.
+     * swapped, then the int protocol version, the type and the int decoder version. Both int
+     * versions count as known afterwards, so a 0 passed here is a real 0.
      */
     public BlePenInfo(String deviceSeq, String appVersion, String bleVersion, int protocolVersion, String deviceType, int decoderVersion) {
         this.deviceSeq = deviceSeq;
@@ -42,6 +49,8 @@
         this.protocolVersion = protocolVersion;
         this.deviceType = deviceType;
         this.decoderVersion = decoderVersion;
+        this.protocolVersionSupplied = true;
+        this.decoderVersionSupplied = true;
     }
 
     public String getAppVersion() {
@@ -64,6 +73,21 @@
         return deviceType;
     }
 
+    /**
+     * True when a protocol version was supplied, a real 0 included. A non-zero value written
+     * straight to the public field counts too; a 0 written that way cannot be noticed.
+     */
+    public boolean hasProtocolVersion() {
+        return protocolVersionSupplied || protocolVersion != 0;
+    }
+
+    /**
+     * True when a decoder version was supplied, by the same rules as hasProtocolVersion().
+     */
+    public boolean hasDecoderVersion() {
+        return decoderVersionSupplied || decoderVersion != 0;
+    }
+
     public int getProtocolVersion() {
         return protocolVersion;
     }
@@ -76,8 +100,12 @@
         this.bleVersion = bleVersion;
     }
 
+    /**
+     * The decoder version counts as supplied from here on, even when it is 0.
+     */
     public void setDecoderVersion(int decoderVersion) {
         this.decoderVersion = decoderVersion;
+        this.decoderVersionSupplied = true;
     }
 
     public void setDeviceSeq(String deviceSeq) {
@@ -88,8 +116,43 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * The protocol version counts as supplied from here on, even when it is 0.
+     */
     public void setProtocolVersion(int protocolVersion) {
         this.protocolVersion = protocolVersion;
+        this.protocolVersionSupplied = true;
+    }
+
+    /**
+     * Takes from other every detail that is missing here: a String field that is null, or an int
+     * version that is not known. Details already known here are kept, and other is not changed.
+     * Returns false and fills nothing when both have a deviceSeq and the two differ, because they
+     * then describe different pens.
+     */
+    public boolean fillMissingFrom(BlePenInfo other) {
+        if (deviceSeq != null && other.deviceSeq != null && !deviceSeq.equals(other.deviceSeq)) {
+            return false;
+        }
+        if (deviceSeq == null) {
+            deviceSeq = other.deviceSeq;
+        }
+        if (appVersion == null) {
+            appVersion = other.appVersion;
+        }
+        if (bleVersion == null) {
+            bleVersion = other.bleVersion;
+        }
+        if (deviceType == null) {
+            deviceType = other.deviceType;
+        }
+        if (!hasProtocolVersion() && other.hasProtocolVersion()) {
+            setProtocolVersion(other.protocolVersion);
+        }
+        if (!hasDecoderVersion() && other.hasDecoderVersion()) {
+            setDecoderVersion(other.decoderVersion);
+        }
+        return true;
     }
 
     /**
